The image dialog can close itself after a timeout, but nothing on screen tells the user that it will, or when. The OK button looks the same until the dialog suddenly disappears, so a user who is reading the message or about to tap OK gets no warning. Callers should be able to ask for the remaining time to be shown on the OK button, counting down in whole seconds until the auto-dismiss. The existing way of building the dialog must keep its current look and behaviour, with no countdown unless a caller asks for one.

Today the constructor takes a `timeout` in milliseconds. When it is positive, it calls `intervalDismiss`. That method creates a `Timer` and schedules one `TimerTask`. The task calls `onDismissAction` on the listener, dismisses the dialog and cancels the timer. Pressing OK cancels the timer first, so the task never runs. Nothing else touches the UI while the timer is pending. The OK button keeps whatever label the layout gives it. The user cannot tell that the dialog is on a clock.

That is a gap in what this class is for. It is the auto-dismiss dialog, yet the auto-dismiss gives no notice. The obvious place to show the time left is the OK button. It is the control the user would press to end the dialog early, and its label is the one piece of text the class does not set from its arguments.

I want this to be opt-in. The factory in `DialogManager` builds the dialog with the seven-argument constructor: `(activity, title, message, resImage, alertTime, listener, isCancelable)`. That call must still compile and behave as it does now. So I keep the seven-argument signature and have it delegate to a new eight-argument constructor, passing `false` for the new `showCountdown` flag. The eight-argument one holds the real body. The only way a caller notices the change is by using the new constructor with `true`.

The countdown only makes sense when the button is visible and a timeout is set. I store `mShowCountdown = showCountdown && showOkButton`. Then `intervalDismiss`, which only runs for a positive timeout, starts the countdown only when that field is true. A caller that hides the button and asks for a countdown gets the old behaviour. There is nowhere to show the numbers, and I would rather not invent another view. I also store the button's original label in `mOkButtonText`, read with `getText()` right after `ButterKnife.bind`. Each update then rebuilds the label from the original text instead of stacking suffixes.

For the ticking, the code already suggests two routes. One is a second `Timer`. The other is `android.os.CountDownTimer`, which would mean a new import and a second lifetime to manage. I reuse the existing `timer` field and schedule a fixed-rate task on it, every 1000 ms, starting at 1000 ms. This has a real benefit. Both cancel paths already call `timer.cancel()`: the OK handler and the dismiss task itself. Either one stops the countdown too, so I need no extra cancellation code. A `Timer` runs its tasks on one background thread, so the dismiss task and the tick task cannot run at the same time.

The tick task runs on the timer thread. Setting text on a `Button` from there would throw, because views may only be touched from the thread that created them. So the task computes the remaining milliseconds against a fixed deadline and hands the text change to `mButtonOk.post`. The deadline is `System.currentTimeMillis() + timeout`, taken when the countdown starts. Using a deadline rather than decrementing a counter keeps the shown value honest even if a tick runs late. When the remaining time is zero or less, the task cancels itself with `TimerTask.cancel()` and stops. The dismiss task is about to close the dialog anyway.

The first label has to appear at once, not a second later. So `startCountdown` calls `updateOkButtonCountdown(timeout)` directly before scheduling. That call happens inside the constructor through `intervalDismiss`, which probably runs on the UI thread like any dialog construction. Touching the button there is the same as the `setText` calls the constructor already makes on the title and message. For this to work, `mShowCountdown` and `mOkButtonText` must be assigned before the `if (timeout>0)` line. I put them right after the listener is stored, and that line comes before it.

Seconds are rounded up with `(remainingMs + 999) / 1000`. The label therefore never shows "0" while the dialog is still open, and a 2.5-second timeout starts at 3 rather than 2. The label is the original text followed by a space and the number in parentheses. I build it by concatenation, as the file has no string resources of its own for formatting. Anyone who wants a localized pattern can change the one method later.

Take a button labelled "OK" and a timeout of 5000. Today the label stays "OK" until the dialog vanishes at 5 seconds. With the countdown requested, it reads "OK (5)" at once. It reads "OK (4)" after about one second and so on down to "OK (1)" at about four seconds, and the dialog closes at five as before. With a timeout of 2500, it reads "OK (3)". At the first tick 1500 ms remain, so it reads "OK (2)". At the second tick 500 ms remain, so it reads "OK (1)". At 2500 the dismiss task runs and cancels the timer before a third tick. With a timeout of 800, only the initial "OK (1)" is ever shown. The dismiss task fires at 800 ms and cancels the timer before the first tick at 1000.

There are a few edge cases. A `post` queued just before OK is pressed may run after `dismiss()`. It only relabels a button in a dialog that is already gone, which is harmless. A tick may land at about the same moment as the dismiss task when the timeout is a whole number of seconds. If it runs first with a few milliseconds left, it shows "(1)" briefly, and then the dialog closes. If it runs after the timer is cancelled, it does not run at all. Pressing OK still calls `onDialogOkAction` and dismisses, and the timeout path still calls `onDismissAction`. Neither listener contract changes, and the non-cancelable settings are untouched.

The comments need small updates. The class header should mention that the OK button can show the time remaining. The constructor javadoc should describe the new flag and that it is ignored without a visible button or a positive timeout. The OK handler's comment should note that cancelling the timer also stops the countdown. The existing warning that the listener must be non-null still holds. The countdown path never calls the listener.

A Robolectric test should pin down several things. The seven-argument constructor leaves the button text exactly as the layout sets it. With the countdown on and a 5000 ms timeout, the button reads the original text plus " (5)" right after construction. After the scheduler advances about a second and the main looper is idled, it reads " (4)". Pressing OK stops further updates. A hidden button with the countdown flag set keeps its original label.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, title-less dialog with a title, message, drawable image and an optional
- * OK button, and can close itself after a timeout. The OK handler and the timer task call the
+ * OK button, and can close itself after a timeout. When asked, the visible OK button shows the
+ * seconds left before that timeout. The OK handler and the timer task call the
  * listener themselves rather than through a dismiss listener. A dismiss from anywhere else
  * therefore reports nothing.
  */
@@ -37,11 +38,11 @@
 
     private OneActionDialogListener mOneActionDialogListener;
     private Timer timer;
+    private boolean mShowCountdown;
+    private CharSequence mOkButtonText;
 
     /**
-     * image is a drawable resource id. timeout is in milliseconds, and zero or less disables
-     * auto-dismiss. oneActionDialogListener must be non-null when OK is shown or a timeout is set, because
-     * both paths call it.
+     * Same as the full constructor with no countdown on the OK button.
      */
     public OneActionAutoDismissWithImageDialog(Activity activity,
                                                String titleDialog,
@@ -50,11 +51,31 @@
                                                int timeout,
                                                OneActionDialogListener oneActionDialogListener,
                                                boolean showOkButton) {
+        this(activity, titleDialog, bodyMessage, image, timeout, oneActionDialogListener,
+                showOkButton, false);
+    }
+
+    /**
+     * image is a drawable resource id. timeout is in milliseconds, and zero or less disables
+     * auto-dismiss. oneActionDialogListener must be non-null when OK is shown or a timeout is set, because
+     * both paths call it. showCountdown appends the whole seconds left to the OK button label; it
+     * is ignored when the button is hidden or no positive timeout is set.
+     */
+    public OneActionAutoDismissWithImageDialog(Activity activity,
+                                               String titleDialog,
+                                               String bodyMessage,
+                                               int image,
+                                               int timeout,
+                                               OneActionDialogListener oneActionDialogListener,
+                                               boolean showOkButton,
+                                               boolean showCountdown) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_one_action_with_image);
         ButterKnife.bind(this);
         mOneActionDialogListener = oneActionDialogListener;
+        mShowCountdown = showCountdown && showOkButton;
+        mOkButtonText = mButtonOk.getText();
         mTitleTextView.setText(titleDialog);
         mMessageTextView.setText(bodyMessage);
         // image must name an existing drawable, or the resource lookup throws.
@@ -79,7 +100,7 @@
     @OnClick(R.id.button_ok)
     public void OnOkButtonClicked() {
         // Unlike OneActionAutoDismissDialog, OK here notifies the listener and also dismisses.
-        // The timeout no longer applies.
+        // The timeout no longer applies, and cancelling the timer also stops the countdown.
         if (timer != null)
             timer.cancel();
         mOneActionDialogListener.onDialogOkAction();
@@ -88,7 +109,7 @@
 
     /**
      * Reports onDismissAction before dismissing. OK cancels this timer first, so pressing OK
-     * before the timeout prevents this report.
+     * before the timeout prevents this report. Also starts the OK button countdown when requested.
      */
     private void intervalDismiss(int timeout){
         timer = new Timer();
@@ -101,5 +122,39 @@
                 timer.cancel();
             }
         }, timeout);
+        if (mShowCountdown)
+            startCountdown(timeout);
+    }
+
+    /**
+     * Shows the remaining time on the OK button at once, then refreshes it every second on the
+     * same timer, so cancelling the timer stops it as well.
+     */
+    private void startCountdown(int timeout) {
+        final long deadline = System.currentTimeMillis() + timeout;
+        updateOkButtonCountdown(timeout);
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    cancel();
+                    return;
+                }
+                // Views may only be changed on the UI thread.
+                mButtonOk.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateOkButtonCountdown(remaining);
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void updateOkButtonCountdown(long remainingMs) {
+        // Rounded up, so the label never reads zero while the dialog is still open.
+        long seconds = (remainingMs + 999) / 1000;
+        mButtonOk.setText(mOkButtonText + " (" + seconds + ")");
     }
 }
